The language picker for a device speaks two dialects of language codes. The device reports Chinese as "cn", while the adapter's items use the ISO code "zh". The list constructor already translates the supported-language list, but preselecting the device's current language does not. When the device says "cn", no row gets checked and the check stays on the first entry.

The adapter should accept the device's code wherever it takes a language. It should hand the checked language back in the device's code. It should also let the screen ask whether a reported language is offered at all.

The list constructor takes the device's supported languages as a raw List and rewrites the first "cn" into "zh" before intersecting with LanguageUtils.allLocales. The comment there explains why: Locale.getLanguage() reports Chinese as "zh", so the device's "cn" would never match. That rewrite happens once, inside the constructor, and it is the only place in the adapter that knows the device and Locale disagree about Chinese.

setCheckPositionByLaunguage then compares each item's locale.getLanguage() with the given string using equalsIgnoreCase. The settings screen builds the adapter from deviceConfig.getDeviceSupportLanguage() and then calls setCheckPositionByLaunguage(deviceConfig.getDeviceLanguage()). The supported list gets translated, but the current language does not. If the device reports "cn" as its current language, the comparison runs "zh" against "cn" and fails. The loop finds no hit, mCheckItem keeps the value the constructor gave it, and the list refreshes with the first item checked. That first item follows allLocales order, so whether it happens to be Chinese depends on that order rather than on the device.

Here is a concrete case. The supported list is ["cn", "en"] and the current language is "cn". Today the constructor turns the list into ["zh", "en"] and builds two items, provided both string resources exist. setCheckPositionByLaunguage("cn") then matches neither item, and the check stays on index 0. After the change, the lookup first turns "cn" into "zh", matches the Chinese item and checks it. A current language of "en" or "de" needs no translation in either direction and behaves exactly as before.

The reverse direction has the same gap. The screen reads getmCheckItem().locale to learn what the user picked. For Chinese that locale says "zh", and the device presumably wants "cn" back. The screen probably handles that itself today, but nothing in the adapter offers it. The adapter is the piece that performed the translation, so it is the natural place to undo it. I add getCheckDeviceLanguage() on the adapter and getDeviceLanguage() on LanguageItem, both returning the device form: "cn" for Chinese and the lower-case Locale language for everything else.

I keep the alias in one place. Two private constants hold "cn" and "zh". Two static helpers convert between them: toLocaleLanguage goes from device code to Locale code, and toDeviceLanguage goes back. The constructor's rewrite uses the same constants, so the mapping cannot drift between the constructor and the lookup. The helpers are public and static because a caller holding a raw code may want the same conversion without an adapter instance.

I leave the resource-name mapping in the constructor alone. It also turns "zh" into "cn", but it turns "de" into "ge" as well, and that second mapping is about how the string resources are named, not about what the device sends. Folding it into the device alias would make setCheckPositionByLaunguage accept "ge" as German and make getCheckDeviceLanguage return "ge" for German. Nothing suggests the device uses "ge", since the constructor only translates "cn" in the incoming list. Mixing the two mappings would invent a protocol change.

I also considered just adding an "or equals cn" check inside setCheckPositionByLaunguage. That would fix the preselection but leave the reverse direction to every caller. It would also scatter the literal "cn" into a third spot. The helper pair covers both directions with one definition.

For the lookup, I pull the loop out of setCheckPositionByLaunguage into a private findItemByLanguage that normalises the input and returns the first matching item or null. setCheckPositionByLaunguage keeps its void signature and its visible behaviour. It checks the first hit, leaves the check alone on a miss, and calls notifyDataSetChanged either way. The existing call site therefore compiles and behaves the same apart from now matching "cn". The same private lookup backs a new hasLanguage(String), so the screen can tell whether the device's current language is offered. Today that is only guessable by comparing mCheckItem before and after the call.

The edge cases matter. Passing null to setCheckPositionByLaunguage today makes every equalsIgnoreCase return false, so nothing changes except the refresh. toLocaleLanguage(null) returns null and findItemByLanguage returns null straight away, so the result is the same. Case handling stays lenient: "CN" and "Cn" both become "zh" through equalsIgnoreCase, and other inputs are lower-cased before the case-insensitive compare, which is harmless. toDeviceLanguage lower-cases its input as well. The constructor already matches the supported list against locale.getLanguage().toLowerCase(), so the device form of "EN" is "en" either way.

The fallback item built by initLanguagesWhenNull has position 0 and uses LanguageUtils.deviceLanguageName as its locale. Its device language is whatever that locale's getLanguage() gives, lower-cased, which is probably "en". getCheckDeviceLanguage reads mCheckItem, and every constructor sets mCheckItem from languageItems.get(0). That means it is never null once construction succeeds, so the new getter needs no guard of its own.

Some things stay as they are on purpose. The constructor still mutates the caller's list, replacing only the first "cn", because the screen may already rely on the translated list. setCheckLocale keeps its stricter Locale.equals comparison and its second-item fallback. onItemClick and the position fields are untouched. I update the comment above the rewrite and the comment in setCheckPositionByLaunguage, because both would otherwise describe only the old one-way translation. I also extend the class header to say which methods speak the device's form.

LanguageItem is a non-static inner class, so its getDeviceLanguage can call the outer class's static toDeviceLanguage directly. Its public three-argument constructor and its public fields stay unchanged, so any code that builds or reads items keeps working. The new method derives its value from locale on every call instead of storing a copy. That means a caller who reassigns the public locale field still gets a consistent answer.

A test should pin down both directions of the mapping. toLocaleLanguage("cn") and toLocaleLanguage("CN") should give "zh", toLocaleLanguage("de") should give "de", and toLocaleLanguage(null) should give null. toDeviceLanguage("zh") should give "cn" and toDeviceLanguage("en") should give "en". At the adapter level, with a supported list of ["cn", "en"] whose resources resolve, setCheckPositionByLaunguage("cn") should leave getmCheckItem().locale.getLanguage() at "zh", and getCheckDeviceLanguage() should return "cn". hasLanguage("cn") should be true and hasLanguage("fr") false. Finally, setCheckPositionByLaunguage("fr") should keep the previous check.

@@ -4,7 +4,9 @@
  * keeps only codes that have a device_language_ string resource, falling back to one English
  * entry. The other constructor pairs LanguageUtils.locales with R.array.language by index. The
  * checked entry lives in mCheckItem, is compared by its position field when rows bind, and changes
- * through clicks or the setCheck methods, each followed by a full refresh.
+ * through clicks or the setCheck methods, each followed by a full refresh. Devices name Chinese
+ * "cn" where Locale uses "zh"; setCheckPositionByLaunguage accepts either form and
+ * getCheckDeviceLanguage hands the checked language back in the device's form.
  */
 package com.ai.addxsettings.adapter;
 
@@ -33,15 +35,22 @@
     private LanguageItem mCheckItem;
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Devices report Chinese as "cn", while Locale.getLanguage() uses the ISO code "zh". These two
+     * constants keep that alias in one place for both directions.
+     */
+    private static final String DEVICE_CODE_CHINESE = "cn";
+    private static final String LOCALE_CODE_CHINESE = "zh";
+
     public LanguageAdapter(int layoutResId, List locales) {
         super(layoutResId);
         languageItems = new ArrayList<>();
         if (locales != null && locales.size() > 0) {
-            // This changes the caller's list: the first "cn" becomes the ISO code "zh" so it can
-            // match Locale.getLanguage().
-            int indexCn = locales.indexOf("cn");
+            // This changes the caller's list: the first device code "cn" becomes the ISO code "zh"
+            // so it can match Locale.getLanguage(). getCheckDeviceLanguage() maps it back.
+            int indexCn = locales.indexOf(DEVICE_CODE_CHINESE);
             if (indexCn >= 0)
-                locales.set(indexCn, "zh");
+                locales.set(indexCn, LOCALE_CODE_CHINESE);
             // Items follow allLocales order, and each item's position is its allLocales index, so
             // positions can skip numbers when locales are filtered out.
             for (int index = 0; index < LanguageUtils.allLocales.size(); index++) {
@@ -133,15 +142,35 @@
     }
 
     public void setCheckPositionByLaunguage(String language) {
-        // This matches the language part only, case-insensitively, and takes the first hit; with
-        // no hit the check stays put but the list still refreshes.
+        // This matches the language part only, case-insensitively, and takes the first hit; the
+        // device code "cn" is read as "zh" first. With no hit the check stays put but the list
+        // still refreshes.
+        LanguageItem found = findItemByLanguage(language);
+        if (found != null) {
+            mCheckItem = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list offers the given language, accepting the device code "cn" as well as
+     * the ISO code "zh"; null or unknown codes give false.
+     */
+    public boolean hasLanguage(String language) {
+        return findItemByLanguage(language) != null;
+    }
+
+    private LanguageItem findItemByLanguage(String language) {
+        String localeLanguage = toLocaleLanguage(language);
+        if (localeLanguage == null) {
+            return null;
+        }
         for (LanguageItem languageItem : languageItems) {
-            if (languageItem.locale.getLanguage().equalsIgnoreCase(language)) {
-                mCheckItem = languageItem;
-                break;
+            if (languageItem.locale.getLanguage().equalsIgnoreCase(localeLanguage)) {
+                return languageItem;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     public void setCheckPosition(int position) {
@@ -179,6 +208,42 @@
         return mCheckItem;
     }
 
+    /**
+     * Returns the checked language in the code the device uses, so "zh" comes back as "cn" and
+     * every other language as its lower-case Locale.getLanguage() value.
+     */
+    public String getCheckDeviceLanguage() {
+        return mCheckItem.getDeviceLanguage();
+    }
+
+    /**
+     * Maps a device language code to the code Locale.getLanguage() reports; "cn" in any case gives
+     * "zh", null stays null and anything else is lower-cased.
+     */
+    public static String toLocaleLanguage(String deviceLanguage) {
+        if (deviceLanguage == null) {
+            return null;
+        }
+        if (deviceLanguage.equalsIgnoreCase(DEVICE_CODE_CHINESE)) {
+            return LOCALE_CODE_CHINESE;
+        }
+        return deviceLanguage.toLowerCase();
+    }
+
+    /**
+     * Maps a Locale.getLanguage() code to the code the device uses; "zh" in any case gives "cn",
+     * null stays null and anything else is lower-cased.
+     */
+    public static String toDeviceLanguage(String localeLanguage) {
+        if (localeLanguage == null) {
+            return null;
+        }
+        if (localeLanguage.equalsIgnoreCase(LOCALE_CODE_CHINESE)) {
+            return DEVICE_CODE_CHINESE;
+        }
+        return localeLanguage.toLowerCase();
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(LanguageItem languageItem, int newPosition, int lastPosition);
     }
@@ -195,5 +260,12 @@
             this.locale = locale;
             this.name = name;
         }
+
+        /**
+         * The language of this item in the device's code; see toDeviceLanguage.
+         */
+        public String getDeviceLanguage() {
+            return toDeviceLanguage(locale.getLanguage());
+        }
     }
 }
